Callers that fetch a topic by id often need a particular kind of topic, such as a task topic, but the request has no way to say so. Whatever kind comes back counts as a normal, enabled response. Each caller then has to cast and cope with a wrong kind on its own, and cannot tell "no topic" apart from "wrong kind of topic". Requesters should be able to name the kind they expect. A topic of another kind should then be treated like a missing one, and the response should say that the kind was wrong. Callers that name no kind keep today's behaviour.

Today the request fetches topics/{topicId}. GetTopicBuilder holds only the id and the listener. readRespData stores whatever JsonFieldReader.readTopicField returns for the "topic" key. The only validation is a null check: if the node is absent, the response is marked with setEnabled(false). Any non-null topic, of any concrete kind, produces an enabled response.

That is not enough for callers who expect a specific subtype. The repository that loads a task topic casts the result with `respData?.topic as? TaskTopic`, so readTopicField can evidently return different Topic subclasses. When the id points at an ordinary topic, that caller gets an enabled response whose cast quietly yields null. It cannot tell this apart from the topic node being missing, and the decision about what counts as a valid answer sits in every caller instead of next to the parsing.

I want an opt-in expected kind on the builder, written as a Class<? extends Topic>. The request checks the parsed topic against it with Class.isInstance. isInstance accepts subclasses, so naming a base class still admits its descendants, which is what an "expected kind" should mean. A null expected type means no check at all. That is the default, so every existing builder call, including the ones in the tests and presenters that only pass an id and a listener, behaves exactly as now.

I also considered changing what readTopicField is asked to do, or passing a type down to it. That reader is shared and lives outside this request, and the requirement belongs to the caller of this one endpoint. The request already owns the decision about when a response is disabled, so the check belongs in readRespData, right beside the existing null check.

Several parts of the file have to move together. The builder gets a field and a fluent setter, expectType, which returns the builder so it chains before build(). It takes a @Nullable argument so a caller can explicitly clear it, and that needs the androidx Nullable import beside NonNull. createRequest passes the type to the private constructor. The constructor stores it in a final field after calling super, with the path built exactly as before. GetTopicResponse gets a typeMismatch flag and an isTypeMismatch getter, so a caller can tell the wrong-kind case from the missing-node case while both still come back disabled. The header comment describes the null-to-disabled rule, so it has to mention the new rule too. I leave the comment about readTopicField doing all the reading in place, because that stays true.

For a mismatch I clear the topic rather than hand back the wrong object. The point of the option is that an enabled response holding a topic means a topic of the expected kind. Keeping the wrong object alongside setEnabled(false) would invite callers to use it anyway. Because the null check runs after the type check, a mismatch falls into the existing branch and gets setEnabled(false) with no second disabling path. The getter still returns null, as it does for a missing node.

Take two inputs. First, a response whose "topic" parses to a plain Topic, with a builder that was asked to expect TaskTopic. Today resp.topic is that plain Topic, the response is enabled, and the caller's cast gives null. With the option set, isInstance is false, typeMismatch becomes true, topic becomes null, the null branch calls setEnabled(false), and getTopic() returns null. Second, the same body for a builder that never calls expectType. expectedType is null, the condition short-circuits, topic is the plain Topic, and the response is enabled, exactly as today.

There are a few edge cases. If the node is missing and a type is expected, readTopicField returns null, the `topic != null` guard skips the type check, and typeMismatch stays false. So a missing node remains distinguishable from a wrong kind, and both are disabled. createEmptyData still builds a bare GetTopicResponse, so its typeMismatch is false, which is correct because no topic was examined. The JSON reading itself is untouched: readTopicField is still called once with the same key, and the type check works only on the parsed object. That means no parser state changes, which matters since this method does no beginObject or endObject of its own.

Tests should pin down three cases with the existing stand-in setup: a matching kind stays enabled and returns the topic, a non-matching kind comes back disabled with a null topic and isTypeMismatch true, and an absent node with an expected type comes back disabled with isTypeMismatch false. The existing tests that never call expectType should pass unchanged, which confirms the default. Later the task-topic repository can switch from its cast to expectType with the task topic class, but that is a separate step and this request does not force it.

The wire protocol is unchanged. The path is still built by buildPath from the id alone, the method is still GET, and no query parameter is added, so the server sees exactly the same request. getReqName also stays as it is.

@@ -2,11 +2,14 @@
  * Fetches one topic by id with a GET to topics/{topicId}. GetTopicBuilder keeps the id and the
  * listener, and createRequest passes both to the private constructor. readRespData hands the
  * parser to JsonFieldReader.readTopicField with the key "topic". It turns a null result into a
- * response marked with setEnabled(false).
+ * response marked with setEnabled(false). A builder may also name the kind of topic it expects;
+ * a topic of another kind is then dropped, the response is disabled in the same way and
+ * isTypeMismatch reports the reason.
  */
 package com.ellerio.quan.network.apireq.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ellerio.quan.data.Topic;
 import api.ApiConfig;
@@ -35,27 +38,54 @@
          */
         private long topicId;
 
+        /**
+         * The kind of topic the caller expects. Null accepts any topic.
+         */
+        private Class<? extends Topic> expectedType;
+
         public GetTopicBuilder(long topicId, @NonNull BuilderBase listener) {
             super(listener);
             this.topicId = topicId;
         }
 
+        /**
+         * Only accept a topic of the given kind (or a subclass of it). A topic of another kind
+         * leaves the response without a topic and marks it with setEnabled(false), the same as
+         * a missing topic. Pass null to accept any topic again.
+         */
+        public GetTopicBuilder expectType(@Nullable Class<? extends Topic> expectedType) {
+            this.expectedType = expectedType;
+            return this;
+        }
+
         @Override
         protected GetTopicRequest createRequest() {
-            return new GetTopicRequest(topicId, getListener());
+            return new GetTopicRequest(topicId, expectedType, getListener());
         }
     }
 
     public static class GetTopicResponse extends FlagHolder {
         private Topic topic;
 
+        private boolean typeMismatch;
+
         public Topic getTopic() {
             return topic;
         }
+
+        /**
+         * True when a topic was returned but was not of the kind the builder expected.
+         */
+        public boolean isTypeMismatch() {
+            return typeMismatch;
+        }
     }
 
-    private GetTopicRequest(long topicId, RequestListener listener) {
+    private final Class<? extends Topic> expectedType;
+
+    private GetTopicRequest(long topicId, Class<? extends Topic> expectedType, RequestListener listener) {
         super(HttpMethod.GET, buildPath(topicId), listener);
+        this.expectedType = expectedType;
     }
 
     private static String buildPath(long topicId) {
@@ -80,9 +110,16 @@
         GetTopicResponse resp = new GetTopicResponse();
         // The reading is left to readTopicField. Unlike the other requests here, this method calls
         // no beginObject or endObject itself.
-        resp.topic = JsonFieldReader.readTopicField(jsonParser, "topic");
+        Topic topic = JsonFieldReader.readTopicField(jsonParser, "topic");
 
-        // topic节点不存在。
+        // 帖子类型与期望不符，按不存在处理。
+        if (topic != null && expectedType != null && !expectedType.isInstance(topic)) {
+            resp.typeMismatch = true;
+            topic = null;
+        }
+        resp.topic = topic;
+
+        // topic节点不存在，或类型不符。
         if (resp.topic == null) {
             resp.setEnabled(false);
         }
